Live TV analytics can describe the wrong viewing. If the viewer switches channel while the stream is playing or buffering, the stop event carries the new channel's id and the time spent on both, and the new channel may never get a start event. The duration also goes wrong, even negative, if the device's clock is adjusted during playback.

Each stop event should name the channel its session was opened on and report the time really spent there. Playback on the next channel should count as its own session. A repeated announcement of the same channel must not split a session.

The handler keeps one piece of session state, lastVideoStreamStart, and two pieces of context, currentChannel and currentBroadcast. Events are not tagged from anything remembered at the start. getTrackingParams reads the two context fields at the moment an event is built. That is fine as long as the channel cannot change while a session is open, but nothing enforces it.

The function handed to switchMap is where it breaks. It assigns the new channel to currentChannel and clears currentBroadcast, and it never looks at whether a session is running. From then on, the open session belongs to the old channel by start time and to the new one by tags. Whichever stop comes next reports the new channel id with a duration that began on the old channel.

The stream state handling makes it worse. PLAYING only starts a session when lastVideoStreamStart is zero, and moving between PLAYING and BUFFERING deliberately keeps the session open. If a switch of channel shows up as BUFFERING and then PLAYING, no stop is sent for the channel being left and no start for the one being entered.

Take a viewer who starts channel ch1 at second 100, switches to ch2 at second 160, sees buffering, is playing again at 162 and stops at 192. Today that gives a start for ch1 and then a single stop for ch2 with duration 92. What I want is a start for ch1, a stop for ch1 with 60, a start for ch2 and a stop for ch2 with 30. The two seconds of loading belong to neither, which matches the existing rule that only PLAYING opens a session.

The simplest cure is to close the session at the point where the channel changes, before the fields are overwritten. trackStreamStop then builds its parameters from the old channel and the old broadcast without needing to know about the switch. The order is the whole point, so I move the handling into its own method, say so in a comment there, and add the same warning to the description of getTrackingParams, since that is where the dependency on live fields sits.

I consider taking a snapshot of the parameters when the session starts and reusing it for the stop. It would fix the channel id, but it would freeze the broadcast as well. A start sent before the broadcast has loaded carries no show or broadcast id, and today the stop can still include them once they arrive. A snapshot would lose that, and it would also leave the duration covering both channels. Closing the session early avoids both problems.

The harder question is whether to open the new session immediately when the last known state is PLAYING. I decide against it. At that moment the state still describes the stream being left, and the new one has not proved that it plays. If the player then passes through a stopped or error state, an immediate start would yield a zero-second session for ch2 followed by a second start. Waiting for the next PLAYING gives exactly one start, and it works because lastVideoStreamStart is zero by then, whether the player reports BUFFERING first, stops first, or simply announces PLAYING again.

That choice rests on the player reporting some state for the new stream, which it probably does because a different stream has to be loaded. It is worth checking against the view model. If the state were never announced again, the new channel would go without a start, so this is the assumption I would confirm first.

Not every delivery from the channel source is a switch. LiveData passes on every value that is set, equal or not, so the same channel may arrive again, perhaps as a fresh object. Comparing references would split a session for no reason, so I compare ids. TextUtils.equals does that safely even when an id is null. A repeated delivery still clears currentBroadcast as it does now, because a new broadcast feed is created in that case too.

Null needs care in both directions, since currentChannel is declared nullable. If playback begins before any channel is known and the channel arrives afterwards, nothing is being left, so the session stays open and its stop gains the channel id, just as today. If a known channel is replaced by null, the viewer has left it, and the session closes with the old id. The construction of CurrentChannelBroadcast keeps receiving whatever value it receives now.

The duration has a second, separate weakness. Both ends are taken with System.currentTimeMillis, which follows the device's wall clock. If playback runs for five minutes and the clock is set back by an hour in between, the calculation gives 300 minus 3600, and the event says -3300. Setting the clock forward inflates the figure in the same way. SystemClock.elapsedRealtime counts from boot, ignores such corrections and keeps counting while the device sleeps, so the same session reports 300. Clamping negative values to zero would hide only half of the problem. Both readings have to change together, as mixing the two clocks would be nonsense, and I add a comment to the field saying that its value is no longer a date. Division by 1000 and truncation stay, as does the use of zero for no session, because the time since boot is well past zero when an app is running.

Nothing changes for the code around the handler. The fragment holds it as a field and LiveTvTrackingHandler_ extends it, and neither depends on how a session is closed. The event resources and parameter keys stay the same. What does change for whoever reads the analytics is that a switch during playback now produces a stop for the channel being left, so counts of stops and starts will probably rise somewhat.

A test should drive the channel and the state through the view model and record the events sent. The main case is the ch1 to ch2 sequence above, checking ids, durations and order. Beside it I want the same channel delivered twice during playback with no extra event, a channel arriving after PLAYING with the session kept, a switch while BUFFERING, and a switch followed by STOPPED that sends only the one stop for ch1. The switch should also be tried with a loaded broadcast, to pin down that the stop carries the old broadcast's ids.

@@ -1,14 +1,17 @@
 /*
  * Sends start and stop analytics events for live TV playback, tagging each with the current
  * channel and broadcast. init subscribes to the activity's LiveTvPlayerViewModel. A channel change
- * resets the broadcast and switches to a CurrentChannelBroadcast feed whose values update
- * currentBroadcast, and stream state changes drive onStreamStateChanged. A session is open while
- * lastVideoStreamStart is nonzero: trackStreamStart sets it, and trackStreamStop reports the
- * elapsed seconds and resets it to zero. activity and broadcastsLoader must be set before init is
- * called.
+ * closes the session of the channel being left, resets the broadcast and switches to a
+ * CurrentChannelBroadcast feed whose values update currentBroadcast, and stream state changes drive
+ * onStreamStateChanged. A session is open while lastVideoStreamStart is nonzero: trackStreamStart
+ * sets it, and trackStreamStop reports the elapsed seconds and resets it to zero. A session never
+ * spans two known channels: after a switch, the next PLAYING state opens a new one. activity and
+ * broadcastsLoader must be set before init is called.
  */
 package de.cyreno.android.common.livetv.ui.livetv_player;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,9 @@
     private Channel              currentChannel;
     @Nullable
     private Broadcast            currentBroadcast;
+    // SystemClock.elapsedRealtime() at the start of the open session, or zero while none is open.
+    // This is not a date: it counts from device boot, so that setting the device's clock during
+    // playback doesn't distort the reported duration.
     private long                 lastVideoStreamStart;
     @Nullable
     private LiveStreamState      currentLiveStreamState;
@@ -53,10 +59,7 @@
         Transformations.switchMap(
                 viewModel.getCurrentChannel(),
                 channel -> {
-                    currentChannel = channel;
-                    // Cleared so that events sent before the new channel's broadcast arrives don't
-                    // carry the previous channel's broadcast ids.
-                    currentBroadcast = null;
+                    onChannelChanged(channel);
 
                     return new CurrentChannelBroadcast(channel,
                             (channel1, interval) ->
@@ -64,6 +67,32 @@
                 }).observe(activity, currentBroadcast -> LiveTvTrackingHandler.this.currentBroadcast = currentBroadcast);
 
         viewModel.getLiveStreamState().observe(activity, this::onStreamStateChanged);
+    }
+
+    private void onChannelChanged(@Nullable Channel channel) {
+        // Has to happen before the fields below are replaced: trackStreamStop tags its event from
+        // them, and the stop belongs to the channel being left.
+        if (leavesCurrentChannel(channel)) {
+            // No start is sent for the new channel here, because the last known stream state still
+            // describes the old channel's stream. The next PLAYING opens the new session.
+            trackStreamStop();
+        }
+
+        currentChannel = channel;
+        // Cleared so that events sent before the new channel's broadcast arrives don't carry the
+        // previous channel's broadcast ids.
+        currentBroadcast = null;
+    }
+
+    /**
+     * Tells whether newChannel takes the place of a different, known channel. The same channel can be
+     * delivered more than once, possibly as another object, so the ids are compared. A first channel
+     * that arrives after playback has begun leaves nothing behind and keeps the session open.
+     */
+    private boolean leavesCurrentChannel(@Nullable Channel newChannel) {
+        if (currentChannel == null) return false;
+
+        return newChannel == null || !TextUtils.equals(currentChannel.getId(), newChannel.getId());
     }
 
     private void onStreamStateChanged(LiveStreamState liveStreamState) {
@@ -75,9 +104,10 @@
         }
         switch (liveStreamState) {
             case PLAYING:
-                // Prevents a second start while a session is open: PLAYING, then BUFFERING, then
-                // PLAYING sends no stop (both states are in the open set) and no new start
-                // (lastVideoStreamStart is still nonzero).
+                // Prevents a second start while a session is open: on one channel, PLAYING, then
+                // BUFFERING, then PLAYING sends no stop (both states are in the open set) and no
+                // new start (lastVideoStreamStart is still nonzero). If the channel was switched in
+                // between, onChannelChanged has closed the session and this starts the next one.
                 if (lastVideoStreamStart == 0) trackStreamStart();
                 break;
             case ERROR:
@@ -98,7 +128,7 @@
         Log.d("LiveTvTrackingHandler", "trackStreamStart() called");
 
         // Doubles as the open-session flag; zero means no session.
-        lastVideoStreamStart = System.currentTimeMillis();
+        lastVideoStreamStart = SystemClock.elapsedRealtime();
 
         HashMap<String, String> data = getTrackingParams();
         TrackingALCKt.sendEvent(new ActionEvent(R.array.livetv_start_playing, data));
@@ -112,7 +142,7 @@
 
         HashMap<String, String> data = getTrackingParams();
         // Whole seconds, truncated: a session of 2,900 ms reports "2".
-        data.put("duration", String.valueOf((System.currentTimeMillis() - lastVideoStreamStart) / 1000));
+        data.put("duration", String.valueOf((SystemClock.elapsedRealtime() - lastVideoStreamStart) / 1000));
 
         TrackingALCKt.sendEvent(new ActionEvent(R.array.livetv_stop_playing, data));
 
@@ -121,7 +151,9 @@
 
     /**
      * Returns a fresh map on each call, so trackStreamStop can add duration to it. Keys are left
-     * out, not set empty, when the channel or broadcast is unknown.
+     * out, not set empty, when the channel or broadcast is unknown. The channel and broadcast are
+     * those set at the time of the call, so a session must be closed before they are replaced by
+     * another channel's.
      */
     private HashMap<String, String> getTrackingParams() {
         HashMap<String, String> data = new HashMap<>();
